The room-playing helper checks the speaker button on whichever problem screen happens to open. A test that asks for the music check therefore cannot tell whether it covered the multiple-choice screen or the written-answer one, and a broken button on the other would go unnoticed. We want a student's game to prove, for both kinds of problem, that the speaker stops and restarts the music.

`playCurrentRoom` waits until either "Comprobar Respuesta" or "Validar Respuesta" exists, and then treats the button it finds as the kind of problem. With `toggleMusic` set, it picks the speaker description the same way: "Alternar Música" if "Comprobar Respuesta" exists, and "Audio" otherwise. That suits a helper that plays any room, but the caller never learns which of the two descriptions was used. In a topic that mixes both kinds, the music check covers only the screen that opens, and which screen that is probably depends on the order in which the app serves the problems.

Two things are needed: games in which the kind is known beforehand, and a way to state that kind so that a wrong assumption fails. For the first, I store one test problem in Potencias and one written problem in Notación, and play each topic as its own game in "Repaso" mode. For the second, `playCurrentRoom` gains an optional `expectedType`, compared with the screen right after the wait. I prefer this to setting `toggleMusic` on every room of a mixed game. That would probably reach both buttons as well, but nothing in the test would say so, and a change in how problems are picked could quietly undo it.

Take a room whose problem is written, played with `toggleMusic = true`. Under the present lines, "Comprobar Respuesta" is absent, "Audio" is checked, and the call goes on without recording that "Alternar Música" was never touched. Under the new lines, the same room with `expectedType = ProblemType.INPUT` behaves identically, whereas `expectedType = ProblemType.TEST` fails at once with the message "tipo de problema". The failure comes before the speaker is clicked, so it points at the wrong screen and not at the music.

The parameter defaults to null, and null skips the comparison, so calls that leave it out keep their present behaviour. It comes last in the signature, which means positional arguments still bind as before. The comparison has to follow the wait, because before it neither button may be on screen and a missing "Comprobar Respuesta" would be misread as a written problem. `ProblemType` already describes the two kinds, so I do not need a separate flag for them.

The new test should pin the whole round for each kind. Progress starts at "Progreso: 0 / 1", the right answer leads to "¡ENHORABUENA!" with "Progreso: 1 / 1", and no music plays once the menu is back. Both games run in a single test on purpose: the second one also needs the music to start again after the first game has toggled it and returned to the menu. I expect review mode to offer "Volver al menú" after a win, as the other modes probably do, but that still has to be checked by running the test.

@@ -93,8 +93,11 @@
         waitForText("Dificultad normal")
     }
 
-    /** Abre la sala actual y responde su problema (de test o escrito); vuelve a las salas. */
-    private fun playCurrentRoom(correct: Boolean, toggleMusic: Boolean = false) {
+    /**
+     * Abre la sala actual y responde su problema (de test o escrito); vuelve a las salas.
+     * Con `expectedType` comprueba además que el problema de la sala es de ese tipo.
+     */
+    private fun playCurrentRoom(correct: Boolean, toggleMusic: Boolean = false, expectedType: ProblemType? = null) {
         // Counts plays of the expected sound before answering, so the later wait needs exactly one
         // new play.
         val sound = if (correct) R.raw.sucesssound else R.raw.failedsound
@@ -103,6 +106,10 @@
         // The button that appears tells the kind: "Comprobar Respuesta" for test problems,
         // "Validar Respuesta" for written ones.
         compose.waitUntil(5000) { exists("Comprobar Respuesta") || exists("Validar Respuesta") }
+        if (expectedType != null) {
+            val shownType = if (exists("Comprobar Respuesta")) ProblemType.TEST else ProblemType.INPUT
+            assertEquals("tipo de problema", expectedType, shownType)
+        }
         // The speaker button has a different description on each of the two screens.
         if (toggleMusic) checkSpeakerButton(if (exists("Comprobar Respuesta")) "Alternar Música" else "Audio")
         if (exists("Comprobar Respuesta")) {
@@ -191,6 +198,28 @@
     }
 
     @Test
+    fun speakerButtonStopsAndRestartsTheMusicOnBothKindsOfProblem() {
+        // Each topic holds a single problem, so each game opens a known kind of problem screen.
+        teacherWithProblems(testProblem(Topic.ESO3_POTENCIAS), inputProblem(Topic.ESO3_NOTACION))
+        openMenu("ana")
+
+        val games = listOf("ESO3_POTENCIAS" to ProblemType.TEST, "ESO3_NOTACION" to ProblemType.INPUT)
+        games.forEach { (topic, type) ->
+            click("Dificultad normal")
+            click("ESO_3")
+            click(topic)
+            click("Repaso")
+            waitForText("Progreso: 0 / 1")
+            playCurrentRoom(correct = true, toggleMusic = true, expectedType = type)
+            waitForText("¡ENHORABUENA!")
+            assertTrue(exists("Progreso: 1 / 1"))
+            click("Volver al menú")
+            waitForText("Dificultad normal")
+            assertFalse(musicPlaying())
+        }
+    }
+
+    @Test
     fun chaosModeLosesAtNoLivesAndShowsTheCourseInTheHistory() {
         // Three 3º topics and one 4º topic; chaos mode for 3º picks up only the three 3º problems,
         // giving "0 / 3".
